The debug home screen keeps showing an old user after that user is gone. Once a user has been shown, a later null user on the view model's user stream changes nothing, so the id, invitation code, both consents, target language and user level of the previous user stay on screen as if they were current. When there is no user, these six fields should read as they do before any user arrives. This matters because people rely on this screen to see the app's actual state. What is shown for a present user must stay as it is.

The collector for `viewModel.user` passes the stream through `filterNotNull()` and then writes six text fields from each user that gets through. The filter solves one problem, because the body can read `user.id` and the other properties without a null check. It also discards information, since a null emission is the only sign on this stream that there is no user. The collector never hears about it, so nothing on the screen reacts.

Before the first user arrives this does no harm, because the fields still hold the text that the layout gave them. The harm comes when the stream goes from a user to null. The last values written stay in the `TextView`s, and nothing else in this collector resets them. A debug screen that shows details of a user who no longer exists is worse than an empty one, because whoever reads it has no reason to doubt the values.

Take a user with id 42 and user level 3, followed by null. Under the present lines the first emission writes "id: 42" and "user level: 3". The null is dropped by `filterNotNull()`, so both texts remain. Under the new lines the first emission writes the same two texts, and the null then puts back whatever `idText` and `userLevelText` held when the view was created. The other four fields follow the same path.

The second case is a stream that starts with null and then delivers that user. Today the null is dropped and the layout text stays until "id: 42" replaces it. With the new code the null is handled, but it writes the layout text over identical layout text, so the reader sees the same thing as before. Then the user arrives and the fields are filled. The initial state of the screen therefore does not change.

I have to decide what a missing user should look like. One option is to drop the filter and use safe calls in the templates, which would give "id: null" and "user level: null". That would also change what the screen shows before the first user, and it would look like a user with broken data. Writing empty strings has a similar drawback, because the screen would then have two different appearances for the same state. Going back to the layout text gives one appearance for "no user", and it is the one that the screen already has.

The layout text therefore has to be remembered before it is overwritten. I read it from the six views at the start of `onViewCreated`, ahead of every `LifecycleLauncher` block, so no collector can have replaced it by then. Copying the strings into the Kotlin code would be a second source of truth that drifts as soon as someone changes the layout. This does assume that the layout sets these texts statically and not through binding expressions, which is probably so, since the fragment assigns all six itself, but the layout is worth a quick check.

I keep the result as a list of pairs, each made of a `TextView` and its text, in a property called `layoutTexts`. Keeping the view together with its text means that the restore step is a single loop and cannot assign a text to the wrong field. It also means that the six views are named once for the capture and once for the filling, and not a third time for the reset. The saved text is safe to reuse, because assigning a new string to a `TextView` does not alter the `CharSequence` that was read earlier.

The view's lifetime needs care. Reading `binding` after `onDestroyView` throws a `NullPointerException`, as its comment says. The collector is launched with the fragment itself as the argument, so it may live longer than the view, depending on how `LifecycleLauncher` works, which I would still have to check. Today a null that arrives at such a moment is harmless because it is filtered out. If the null branch went through `binding`, I could turn that harmless case into a crash.

For that reason the null branch uses only `layoutTexts`, and `onDestroyView` resets that list to empty next to `currentBinding = null`. A null user that arrives without a view then loops over nothing. The reset also prevents the fragment from holding on to destroyed views through the list. When a view is created again, `onViewCreated` captures the texts of the new views, so the pairs always belong to the current layout instance.

The branch for a present user keeps its six assignments and their texts exactly as they are. That includes the target language field, which reads "target language: null" when a user has no target language. That text describes an existing user who lacks one property, which is a different situation from having no user, so I leave it alone together with its comment. The explicit null check gives, through a smart cast, the same non-null type that the filter provided, so `user.id` still needs no safe call.

Around this, the import of `filterNotNull` has no purpose any more and goes away, while `TextView` has to be imported for the type of the new property. The header comment says that each non-null user fills six text fields and that all view access goes through `binding`. The first statement would become incomplete and the second false, so I correct them. The fragment is obtained through a `Provider` and injected by a Dagger subcomponent, and neither is affected, because the new property is private and has a default value.

A test should drive the user stream with a user, then null, then a second user. It should check all six fields after each step: the first user's values, the original layout text, and the second user's values. A further case should start with null and confirm that the layout text is still there. A last one should destroy the view, emit null and confirm that nothing is thrown, since that is the path where a simpler reset through `binding` could fail.

@@ -1,9 +1,10 @@
 /*
  * Shows debug details for the current user and reacts to three view model streams, each collected
  * in its own LifecycleLauncher block. Navigation directions go to the NavController, each non-null
- * user fills six text fields, and a true copy-success flag shows a toast. A copy button tap waits
- * one second and then asks the hosting BaseActivity to refresh. All view access goes through
- * binding, which is valid only while the view exists.
+ * user fills six text fields, a null user puts their layout text back, and a true copy-success
+ * flag shows a toast. A copy button tap waits one second and then asks the hosting BaseActivity to
+ * refresh. View access goes through binding, which is valid only while the view exists. Only the
+ * layout text is put back through layoutTexts, which is empty while there is no view.
  */
 package com.belriria.student.feature.debug.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.application.xeropan.R
@@ -21,7 +23,6 @@
 import debug.home.subscribeToActions
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import launcher.LifecycleLauncher
 import toast.ToastManager
@@ -36,6 +37,13 @@
     lateinit var toastManager: ToastManager
 
     private var currentBinding: FragmentDebugBinding? = null
+
+    /**
+     * The text fields that show user details, each with the text that the layout gave it. Filled in
+     * onViewCreated and emptied in onDestroyView, so it never refers to views of a destroyed
+     * layout.
+     */
+    private var layoutTexts: List<Pair<TextView, CharSequence>> = emptyList()
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so anything
@@ -57,11 +65,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutTexts = emptyList()
         currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any collector starts, because the first user overwrites these texts.
+        layoutTexts = listOf(
+            binding.idText,
+            binding.invitationCodeText,
+            binding.marketingConsentText,
+            binding.analyticalConsentText,
+            binding.targetLanguageText,
+            binding.userLevelText
+        ).map { textView -> textView to textView.text }
 
         LifecycleLauncher.launch(this) {
             viewModel.navigationDirection.collect {
@@ -73,19 +92,27 @@
         }
 
         LifecycleLauncher.launch(this) {
-            // filterNotNull drops null users, so the text fields keep their layout text until the
-            // first non-null user arrives.
-            viewModel.user.filterNotNull().collect { user ->
-                binding.idText.text = "id: ${user.id}"
-                binding.invitationCodeText.text = "invitation code: ${user.invitationCode}"
-                binding.marketingConsentText.text =
-                    "marketing consent accepted: ${user.isMarketingConsentAccepted}"
-                binding.analyticalConsentText.text =
-                    "analytical consent accepted: ${user.isAnalyticalConsentAccepted}"
-                // With no target language, the safe call yields null and the field reads "target
-                // language: null".
-                binding.targetLanguageText.text = "target language: ${user.targetLanguage?.code}"
-                binding.userLevelText.text = "user level: ${user.userLevel}"
+            // A null user puts the layout text back, so the details of an earlier user do not stay
+            // on screen once that user is gone.
+            viewModel.user.collect { user ->
+                if (user == null) {
+                    // Does not read binding, so a null user is harmless while there is no view.
+                    layoutTexts.forEach { (textView, layoutText) ->
+                        textView.text = layoutText
+                    }
+                } else {
+                    binding.idText.text = "id: ${user.id}"
+                    binding.invitationCodeText.text = "invitation code: ${user.invitationCode}"
+                    binding.marketingConsentText.text =
+                        "marketing consent accepted: ${user.isMarketingConsentAccepted}"
+                    binding.analyticalConsentText.text =
+                        "analytical consent accepted: ${user.isAnalyticalConsentAccepted}"
+                    // With no target language, the safe call yields null and the field reads
+                    // "target language: null".
+                    binding.targetLanguageText.text =
+                        "target language: ${user.targetLanguage?.code}"
+                    binding.userLevelText.text = "user level: ${user.userLevel}"
+                }
             }
         }
 
